When adding a credit card, saving checks only that each field is filled in. A card number with a wrong digit, two swapped digits, a missing digit or a stray character is sent off exactly like a good one, and the user gets no hint to look again.

Saving should notice a card number that looks mistyped, say what seems wrong, show the number so it can be compared with the card, and let the user either go back and correct it or save it anyway. Numbers that look fine should save as they do today, and the missing-field messages should stay unchanged.

The save branch has one gate. A long condition asks whether userName, bankNum, bankName, outDate, nfanDate, moneySize and bankCode are all non-empty, and if so it calls upLoad straight away. For the card number that is a very weak question: one character is as acceptable as sixteen, and letters are as acceptable as digits. Nothing between the tap and the request looks at what the number actually is.

That matters more for this field than for the others. The bank and the two days are picked from choosers, so they can be wrong but not malformed. The card number is a long string copied by eye from a piece of plastic, which is where a slip is most likely and hardest to notice afterwards. Whether the server catches such a slip is something I would have to check; either way the phone can catch most of them before anything is sent.

Card numbers carry their own means of detection. The last digit is a check digit computed with the Luhn algorithm: starting from the right, every second digit is doubled, nine is subtracted from any result above nine, and the total must be a multiple of ten. It catches every single wrong digit and nearly every swap of two neighbours. It needs no network, no table of banks and no new library, only a short loop over the string.

Take 4111111111111111, a well-known sample number. Counting from the right, the eight undoubled positions are all ones and give 8, seven doubled ones give 14, and the leading 4 doubles to 8. The total is 30, so the number passes. Under the present lines it goes to upLoad, and under the new ones it still goes to upLoad with nothing in between.

Now swap the first two digits, giving 1411111111111111. The undoubled positions hold seven ones and the 4, which is 11, and the eight doubled ones add 16, for a total of 27. Today that number is non-empty, so it is uploaded without comment. With the check, the remainder is 7, so the user gets a dialog saying the check failed and a digit may be wrong, with the number written as 1411 1111 1111 1111.

Two plainer faults deserve their own wording, because a failed checksum is a vague thing to tell somebody. If any character falls outside 0 to 9, the message says the number contains something other than digits. If the length is below 13 or above 19, the message gives the actual count next to the usual range. So 411111111111 is reported as 12 digits long. The order of the tests also matters technically: the checksum subtracts '0' from each character, which only makes sense once every character is known to be a digit.

I considered refusing such a number outright, in the style of the toasts in the else branch. That would be simpler, but it makes the app the final judge, and I cannot promise that every issuer a user may hold a card from follows the length range or the check digit. Blocking a genuine card with no way round is worse than the slip I want to catch. A dialog with two choices keeps the judgement with the person holding the card, and the number they insist on is sent exactly as typed.

The other choice was when to look. A watcher on the field could judge the number while it is being typed, but a half-typed number is nearly always wrong by these rules, so it would complain through the whole entry. The save tap is the moment the user claims to be finished. Placing the check inside the branch where every value is present also means an incomplete form still gets its existing toast first, and no dialog competes with it.

The number in the dialog is broken into groups of four, since that is how many cards print it and how people compare long numbers. It also exposes a dropped digit: 411111111111111 has 15 digits, which is within the length range, but its total is 25, so it is flagged and appears as 4111 1111 1111 111 with a visibly short last group. When the number contains characters other than digits I show it as typed, because regrouping around a space or hyphen the user entered would make it harder to recognise.

That leads to pasted numbers such as 4111 1111 1111 1111 with spaces in them. I could strip separators quietly, but that would change what is sent for input that is sent with its spaces today. Reporting the extra characters and letting the user decide is the smaller step, and saving anyway still sends the same text as before. If people turn out to paste grouped numbers often, normalising them can be a decision of its own.

For the dialog I use the AlertDialog that belongs to the same library as AppCompatActivity, which this screen already extends, so it follows the activity's theme and needs no layout. The negative button returns focus to ed_bankNum and puts the cursor at the end of the text, so correcting can start at once. The positive button calls the same upLoad as the direct path. Dismissing the dialog with the back key does nothing further, so a dismissal never turns into a save.

upLoad itself stays as it is. It takes its values from fields of the activity, outDate among them, and the dialog covers the form while it is open, so a confirmed save works with the same values the tap gathered. The signing and the REQ_MESSAGE form parameter are not involved. CreditCardFragment and ChooseBankLogoActivity both start this screen through an Intent, and nothing about how it is launched changes. The description at the top of the file says save requires non-empty fields before uploading, so it needs to mention the confirmation too.

The check has limits worth stating. Luhn misses the swap of an adjacent 0 and 9, and a row of thirteen or more zeros passes because its total is 0. It says nothing about whether the card exists or belongs to the chosen bank. I keep the wording in the dialog tentative for the same reason: it asks the user to verify, and it never claims the number is invalid.

Tests should pin the boundary between silence and warning. 4111111111111111 must start an upload with no dialog; 1411111111111111 must show one and start no upload until the positive button is tapped, after which exactly one goes out. Lengths 12 and 20 must give the length message, while 13 and 19 must get past it to the checksum. A number with a space must give the character message and be shown as typed. Finally, a bad number together with an empty limit must still give only the existing toast for the missing value.

@@ -4,11 +4,13 @@
  * come from the launching intent. Tapping the bank field opens ChooseBankLogoActivity for a
  * result, and onActivityResult replaces bankCode and the shown bank. Both day fields are filled
  * from a wheel dialog over dateList, with type deciding which field the confirm button writes.
- * Save requires every field plus bankCode to be non-empty before upLoad signs the body, wraps it
+ * Save requires every field plus bankCode to be non-empty, and asks for confirmation when the
+ * card number looks mistyped, before upLoad signs the body, wraps it
  * as REQ_BODY/REQ_HEAD JSON and posts it as the REQ_MESSAGE form parameter.
  */
 package com.nordador.kaminshenghuo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -106,6 +109,11 @@
      * Result code the bank chooser must return for its extras to be read.
      */
     private static final int BANKPROVINCE = 2;
+    /**
+     * Usual length range of a card number; a number outside it is questioned before saving.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
 
     TextView tv_fankdate;
 
@@ -203,7 +211,13 @@
                 // shown while bankCode is empty, which produces the same bank message as an empty
                 // name.
                 if (AppUtil.isNotEmpty(userName) && AppUtil.isNotEmpty(bankNum) && AppUtil.isNotEmpty(bankName) && AppUtil.isNotEmpty(outDate) && AppUtil.isNotEmpty(nfanDate) && AppUtil.isNotEmpty(moneySize) && AppUtil.isNotEmpty(bankCode)) {
-                    upLoad();
+                    // A number that looks mistyped is only uploaded once the user confirms it.
+                    String warning = getCardNumberWarning(bankNum);
+                    if (warning == null) {
+                        upLoad();
+                    } else {
+                        showCardNumberWarning(warning);
+                    }
                 } else {
                     if (AppUtil.isEmpty(userName)) {
                         ToastUtils.showLong("用户名不能为空");
@@ -260,6 +274,87 @@
         }
     }
 
+
+    /**
+     * Returns the text to show when the card number looks mistyped, or null when it looks fine.
+     * The digit test comes first because the checksum only works on the characters 0 to 9.
+     */
+    private String getCardNumberWarning(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                // Shown as typed, so the unexpected character stays where the user put it.
+                return "卡号中含有数字以外的字符：\n" + number;
+            }
+        }
+        int length = number.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return "卡号长度为 " + length + " 位，通常为 " + MIN_CARD_LENGTH + " 至 "
+                    + MAX_CARD_LENGTH + " 位：\n" + groupByFour(number);
+        }
+        if (!passesLuhn(number)) {
+            return "卡号校验未通过，可能有数字输错：\n" + groupByFour(number);
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 when above 9) and the
+     * total must be a multiple of ten.
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Puts a space after every four digits so the number can be compared with the card.
+     */
+    private String groupByFour(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets the user go back to the card number or save it as typed; dismissing saves nothing.
+     */
+    private void showCardNumberWarning(String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对信用卡号")
+                .setMessage(warning)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_bankNum.requestFocus();
+                        ed_bankNum.setSelection(ed_bankNum.length());
+                    }
+                })
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoad();
+                    }
+                })
+                .show();
+    }
 
     private void upLoad() {
         // Takes the two-digit day from a label such as "07 号", giving "07"; labels written by the
